Submitting an edit clears the message under edit straight away, so the user can reopen the same message and submit again while the first edit is still being sent. Nothing orders the two: both go to the controller at once, and if the first is slower it can finish last, so the message may end up with the older text. Edits of one message should reach the controller one at a time, in the order they were submitted, and a failed edit must not block the next one. Edits of different messages should stay independent.

When OnEdit arrives, the view model launches a coroutine in viewModelScope, reads the model under edit, sets it to null in the state and only then calls chatController.handleEdit with the message id and the new text. The existing comment says why the clearing comes first: the state should not show an edit while one is in flight. That is sensible for the screen, but it also means that nothing in the state remembers that an edit of this message is still on its way.

The gap follows from that. OpenEdit simply stores whatever model it is given, so the same message can be opened again a moment after it was submitted, and a second OnEdit then launches a second coroutine. The two coroutines know nothing of each other. Both can be suspended inside handleEdit at once, and whichever takes longer finishes last. The controller probably passes each text on as it comes, so the older text can win over the newer one. I still have to check whether the controller does any ordering of its own, but this class clearly does not ask for any.

Take a message with id 7. The user submits "a", and 50 ms later submits "b"; suppose the first handleEdit takes 300 ms and the second 100 ms. Today the second call runs from 50 to 150 ms and the first from 0 to 300 ms, so "a" is the last to complete. The done events follow 200 ms after each return, at 350 and 500 ms, and the later one belongs to the older text. With ordering, "a" runs from 0 to 300 ms, "b" from 300 to 400 ms, and the done events come at 500 and 600 ms, in the order of submission.

The place to fix this is around the handleEdit call and nowhere else. Keeping the model in the state until the call returns would not prevent a second submission, and it would reverse the documented choice and leave the editor open for as long as the request lasts. Refusing OpenEdit while an edit is pending would be worse still, because the user would tap and see nothing happen. Letting the second edit wait its turn keeps the screen as responsive as it is now.

A single Mutex around the call would be the shortest solution, and I decide against it because it would also make an edit of message 8 wait for a slow edit of message 7. Those two cannot overwrite each other, so the wait would buy nothing. A Mutex per message avoids that, but then I need to know when one can be thrown away. Instead I keep a small map from message id to the last requested turn, where a turn is just a Job that completes when its edit is through. Each edit joins the turn before it and then runs. When it ends, it drops the map entry if that entry is still its own, so the map holds only messages with unfinished edits.

Cancelling the older edit when a newer one arrives is tempting, but a cancelled request may already have reached the other side, which leaves the outcome just as uncertain as before. Skipping an edit that is still waiting when a third arrives has a different problem: if the third one fails, the skipped text is lost although the user submitted it. Sending every text in order costs an extra call now and then, and the result is easy to reason about.

Order has to be fixed at submission, not at the moment the earlier call returns. The turn is therefore entered in the map before inTurn reaches its first suspension point. Because viewModelScope is bound to the main thread, the launched bodies start in the order in which the actions are dispatched, and a plain mutable map needs no lock. I write that assumption next to the launch and on the class, since moving the work to another dispatcher would quietly break it.

Failure needs care. If handleEdit throws, the turn is completed in a finally block, so the edit behind it goes ahead; the exception itself still leaves inTurn and ends its coroutine, with no EditDoneEvent for that edit, as is already the case. Waiting with join is right here because it only waits for completion and does not pass on another edit's failure. The waiting edit is a separate submission and deserves its own attempt.

There are costs. An edit that never returns now holds back later edits of the same message, whereas today they would overtake it. A time limit, if one is wanted, probably belongs in the controller. Also, if the view model is cleared while an edit is waiting, that edit is never handed over, while today it would at least have been started. I accept both, since running them side by side is exactly what makes the final text unpredictable.

For the ordinary single edit nothing shifts. There is no earlier turn, so handleEdit is called without any added suspension, and the 200 ms delay and EditDoneEvent follow as they do now. The turn ends when handleEdit returns, not after the delay, so a waiting edit does not lose another 200 ms. The effect handler elsewhere in the app hands its actions to dispatch on this view model, and it needs no adjustment.

A test should use a fake controller whose calls finish on command. It should submit two edits of one message and check that the second call does not begin until the first has returned, then repeat this with the first call throwing. A further case with two different ids should show both calls running together. Three edits of the same message are worth adding, because they check that an edit finishing in the middle does not remove the entry of the one queued behind it.

@@ -3,6 +3,9 @@
  * `events` carries preview events. OpenEdit stores a model, OnEdit submits new text for it, and
  * ClearEditAction abandons it. Both OnEdit and ClearEditAction log analytics, clear the model and
  * send a preview event.
+ *
+ * Submitted edits of the same message reach the controller one after another, in the order in which
+ * they were submitted. Edits of different messages do not wait for each other.
  */
 package app.chat.actions
 
@@ -16,6 +19,7 @@
 import app.chat.messaging.EditMessageSent
 import chatanalytics.toMap
 import chatcontrol.Presenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,9 @@
     val state = DataStoreStateHolder(
         ChatState(null)
     )
+
+    // Keeps a slow edit from finishing after, and so overwriting, a newer edit of the same message.
+    private val editTurns = EditTurns()
 
     /**
      * The cast makes any StateBase that is not a PreviewHost throw ClassCastException before it
@@ -64,6 +71,8 @@
             is OnEdit -> {
                 val text = action.text
 
+                // viewModelScope is bound to the main thread, so edits start, and ask for their
+                // turn, in the order in which they are dispatched.
                 viewModelScope.launch {
                     val state = state.stateFlow.value
                     // With no model under edit, nothing is tracked, edited or sent.
@@ -75,16 +84,20 @@
 
 
                     // The model is cleared before handleEdit runs, so the state no longer shows an
-                    // edit while the edit is in flight.
+                    // edit while the edit is waiting or in flight. The same message can therefore
+                    // be opened and submitted again before this edit is through.
                     this@ChatViewModel.state.updateState {
                         it.copy(model = null)
                     }
 
-                    chatController.handleEdit(
-                        model.id, text
-                    )
+                    editTurns.inTurn(model.id) {
+                        chatController.handleEdit(
+                            model.id, text
+                        )
+                    }
 
-                    // EditDoneEvent is sent only after handleEdit returns and then 200 ms pass.
+                    // EditDoneEvent is sent only after handleEdit returns and then 200 ms pass. The
+                    // turn is already over by then, so the next edit does not wait for the delay.
                     delay(200)
 
                     events.sendEvent(PreviewHost.EditDoneEvent)
@@ -100,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Runs the edits of one message one after another, in the order in which they ask for a turn.
+     *
+     * The turns live in a plain map, so [inTurn] must only be called from the main thread.
+     */
+    private class EditTurns {
+
+        // The last requested turn of each message that still has an unfinished edit.
+        private val lastTurns = mutableMapOf<Any?, Job>()
+
+        /**
+         * Runs [block] once the earlier edits of [messageId] have ended, whether they succeeded or
+         * failed. An exception thrown by [block] reaches the caller.
+         */
+        suspend fun inTurn(messageId: Any?, block: suspend () -> Unit) {
+            // The turn is entered before the first suspension, so the order of calls decides.
+            val previous = lastTurns[messageId]
+            val turn = Job()
+            lastTurns[messageId] = turn
+
+            try {
+                previous?.join()
+                block()
+            } finally {
+                turn.complete()
+
+                // A later edit may already be queued behind this one; its entry has to stay.
+                if (lastTurns[messageId] === turn) {
+                    lastTurns.remove(messageId)
+                }
+            }
+        }
+    }
 }
